The message-sending methods in the IM module each build their own copy of the same result adapter. That covers C2C text, C2C custom, group text and group custom, and the profile lookup repeats it once more. The custom-data-to-bytes conversion is also written out twice. Any change to how results reach JS has to be made in five places, and one of them could easily drift. I want these methods to share one result path, the way the result-less calls already do. JS must see exactly the same codes, payloads, message IDs and byte encoding as today.

The module already solves this problem for calls that return nothing. login, logout, joinGroup, quitGroup, dismissGroup and setSelfInfo all go through v2TIMCallback. That adapter turns success into code 0 with a null payload and passes the SDK's code and description straight through on failure. Calls that return a value got no such treatment. sendC2CTextMessage, sendC2CCustomMessage, sendGroupTextMessage and sendGroupCustomMessage each create an anonymous V2TIMValueCallback<V2TIMMessage>. The four bodies are identical: onSuccess sends 0 with JSON.toJSON(message), and onError sends code and desc. getUsersInfo has the same two bodies, only typed for List<V2TIMUserFullInfo>.

This is the part of the module that does most of the work, and it is now the part with the most copied code. Each copy is about a dozen lines. Together they make up a large share of the file, and they differ only in the type argument. If I later want to change what a successful send hands to JS, I have to find and edit five spots. A reviewer also has to confirm five times that nobody slipped in a different payload.

The byte conversion has the same problem in a smaller form. sendC2CCustomMessage and sendGroupCustomMessage each start with a null byte array and then call getBytes() on customData when it is non-null. The comment in the group method even points back to the C2C one as the reference behaviour. That rule should live in one place that both methods call.

My plan is to add a generic sibling to v2TIMCallback, a private <T> V2TIMValueCallback<T> v2TIMValueCallback(UniJSCallback). On success it delivers 0 with JSON.toJSON(value), and on failure it delivers code and desc. Next to it goes a small private helper that returns null for a null customData and customData.getBytes() otherwise. The four send methods and getUsersInfo then collapse to a single call each. The two custom-message methods fetch their bytes from the helper.

I chose a generic method over a non-generic message-only adapter because getUsersInfo needs exactly the same behaviour for a list. A message-only version would leave the profile lookup as a fifth copy. One generic method covers both value types and mirrors the name and shape of the existing v2TIMCallback, so the file reads consistently. I also considered a private named inner class, but an inner class gains nothing over a factory method that returns an anonymous instance. The factory style is the one the file already uses.

At each call site I pass the type explicitly, as this.<V2TIMMessage>v2TIMValueCallback(jsCallback) and this.<List<V2TIMUserFullInfo>>v2TIMValueCallback(jsCallback). Newer compilers would infer T from the parameter type of the SDK method. Older source levels, which Android builds sometimes still use, infer Object in argument position and would then reject the call. The explicit witness costs a few characters and avoids that risk.

createGroup stays as it is. Its success payload is the group ID string, passed raw to CallbackUtil.onCallback, and the comment there says plainly that JS gets a string rather than a JSON object. fastjson probably returns a String unchanged from toJSON. Even so, routing createGroup through the JSON adapter would make its payload depend on that detail for no benefit. Leaving it explicit keeps the documented contract obvious.

Several things stay exactly as they are, and the lines show each one. The sendC2CTextMessage gate on CheckUtil.enable remains the first statement and still returns null without calling the callback. Every send method still returns the string the SDK's send call produces, so the synchronous message-ID result JS gets is unchanged. Priority is still forwarded untouched in the two group sends. The byte helper keeps getBytes() with the platform default charset rather than switching to an explicit charset. Switching would be a separate decision and could alter bytes on a device whose default is not UTF-8.

A concrete case under the present lines: sendC2CCustomMessage("ab", userID, cb) produces the bytes 0x61 0x62 inline and hands them to the SDK. With the helper, the same call produces the same two bytes, because the helper runs the same getBytes() call. A null customData gives a null array both before and after. For the result, a successful send still calls CallbackUtil.onCallback(0, JSON.toJSON(message), cb). A failed send still calls CallbackUtil.onCallback(code, desc, cb) with the SDK's own values. Only the location of those statements changes.

For getUsersInfo with two user IDs, the SDK's list goes through JSON.toJSON as one object today. It does the same afterwards, because the generic adapter converts whatever value it receives in one step. JS still gets one array entry per profile the SDK returned. The comment that describes this stays beside the call, and the adapter's documentation also covers it, so it stays true.

Comments need attention. The inline note in sendC2CTextMessage explains how fastjson turns the message into a JSON tree from bean getters. The note in getUsersInfo explains the one-step list conversion. Both describe the shared adapter now, so I fold them into its Javadoc, though the getUsersInfo note also stays beside its call. The sendC2CCustomMessage comment about null and default-charset encoding moves to the byte helper. The group custom method's comment, which said it converts "the same way as" the C2C method, becomes a short pointer to the shared helper. The v2TIMCallback Javadoc lists its users, and that list is still accurate.

Nothing outside this class should notice any of this. The plugin registers TXIMModule under the "TX-IM" name and a test refers to the class itself. Every @UniJSMethod keeps its name, parameters, uiThread setting and return type, so JS lookups by method name still resolve. The new members are private. The imports stay as they are: V2TIMValueCallback, V2TIMMessage, V2TIMUserFullInfo and List are all still referenced, through the helper and the type witnesses.

A test should pin down the observable behaviour rather than the structure. For each of the four send methods and for getUsersInfo, a stubbed SDK success must produce code 0 with the fastjson form of the value. A stubbed failure must forward the SDK code and description unchanged. The send methods must still return the SDK's message ID string. With the gate off, sendC2CTextMessage must return null and leave the callback untouched. For the byte conversion, null should map to null and "ab" to the two bytes 0x61 and 0x62. These are the cases most likely to break if someone later edits the shared paths.

@@ -44,6 +44,39 @@
         CallbackUtil.onCallback(0, null, jsCallback);
       }
     };
+  }
+
+  /**
+   * Wraps a JS callback as a value-returning SDK callback. Success delivers code 0 with the value
+   * converted by fastjson: a V2TIMMessage becomes a JSON tree built from its bean getters, and a
+   * list becomes a JSON array with one entry per element. Failure forwards the SDK code and
+   * description unchanged. It is shared by the four send methods and getUsersInfo, so JS sees one
+   * result shape for all of them.
+   */
+  private <T> V2TIMValueCallback<T> v2TIMValueCallback(final UniJSCallback jsCallback) {
+    return new V2TIMValueCallback<T>() {
+      @Override
+      public void onSuccess(T value) {
+        CallbackUtil.onCallback(0, JSON.toJSON(value), jsCallback);
+      }
+
+      @Override
+      public void onError(int code, String desc) {
+        CallbackUtil.onCallback(code, desc, jsCallback);
+      }
+    };
+  }
+
+  /**
+   * Converts custom message data for the SDK. A null customData stays a null byte array. Otherwise
+   * the string is encoded with the platform default charset, so "ab" becomes the two bytes 0x61
+   * 0x62.
+   */
+  private byte[] customDataBytes(String customData) {
+    if (customData == null) {
+      return null;
+    }
+    return customData.getBytes();
   }
 
   @UniJSMethod()
@@ -146,80 +179,29 @@
     // Unlike initSDK and login, a closed gate here returns null to JS and never invokes the
     // callback.
     if (!CheckUtil.enable) return null;
-    return V2TIMManager.getInstance().sendC2CTextMessage(text, userID, new V2TIMValueCallback<V2TIMMessage>() {
-      @Override
-      public void onSuccess(V2TIMMessage message) {
-        // fastjson turns the sent V2TIMMessage into a JSON tree built from its bean getters before
-        // it is passed to JS.
-        CallbackUtil.onCallback(0, JSON.toJSON(message), jsCallback);
-      }
-
-      @Override
-      public void onError(int code, String desc) {
-        CallbackUtil.onCallback(code, desc, jsCallback);
-      }
-    });
+    return V2TIMManager.getInstance().sendC2CTextMessage(text, userID, this.<V2TIMMessage>v2TIMValueCallback(jsCallback));
   }
 
   @UniJSMethod(uiThread = false)
   public String sendC2CCustomMessage(
       String customData, String userID, final UniJSCallback jsCallback) {
-    // A null customData reaches the SDK as a null byte array. Otherwise the string is encoded with
-    // the platform default charset, so "ab" becomes the two bytes 0x61 0x62.
-    byte[] bytes = null;
-    if (customData != null) {
-      bytes = customData.getBytes();
-    }
-    return V2TIMManager.getInstance().sendC2CCustomMessage(bytes, userID, new V2TIMValueCallback<V2TIMMessage>() {
-      @Override
-      public void onSuccess(V2TIMMessage message) {
-        CallbackUtil.onCallback(0, JSON.toJSON(message), jsCallback);
-      }
-
-      @Override
-      public void onError(int code, String desc) {
-        CallbackUtil.onCallback(code, desc, jsCallback);
-      }
-    });
+    byte[] bytes = customDataBytes(customData);
+    return V2TIMManager.getInstance().sendC2CCustomMessage(bytes, userID, this.<V2TIMMessage>v2TIMValueCallback(jsCallback));
   }
 
   @UniJSMethod(uiThread = false)
   public String sendGroupTextMessage(
       String text, String groupID, int priority, final UniJSCallback jsCallback) {
     // priority is forwarded unchanged as the SDK's integer message priority.
-    return V2TIMManager.getInstance().sendGroupTextMessage(text, groupID, priority, new V2TIMValueCallback<V2TIMMessage>() {
-      @Override
-      public void onSuccess(V2TIMMessage message) {
-        CallbackUtil.onCallback(0, JSON.toJSON(message), jsCallback);
-      }
-
-      @Override
-      public void onError(int code, String desc) {
-        CallbackUtil.onCallback(code, desc, jsCallback);
-      }
-    });
+    return V2TIMManager.getInstance().sendGroupTextMessage(text, groupID, priority, this.<V2TIMMessage>v2TIMValueCallback(jsCallback));
   }
 
   @UniJSMethod(uiThread = false)
   public String sendGroupCustomMessage(
       String customData, String groupID, int priority, final UniJSCallback jsCallback) {
-    // customData is converted to bytes the same way as in sendC2CCustomMessage: null stays null,
-    // and text uses the default charset.
-    byte[] bytes = null;
-    if (customData != null) {
-      bytes = customData.getBytes();
-    }
-    return V2TIMManager.getInstance().sendGroupCustomMessage(bytes, groupID, priority, new V2TIMValueCallback<V2TIMMessage>() {
-      @Override
-      public void onSuccess(V2TIMMessage message) {
-        CallbackUtil.onCallback(0, JSON.toJSON(message), jsCallback);
-      }
-
-      @Override
-      public void onError(int code, String desc) {
-        CallbackUtil.onCallback(code, desc, jsCallback);
-      }
-    });
+    // customData goes through the same conversion as sendC2CCustomMessage.
+    byte[] bytes = customDataBytes(customData);
+    return V2TIMManager.getInstance().sendGroupCustomMessage(bytes, groupID, priority, this.<V2TIMMessage>v2TIMValueCallback(jsCallback));
   }
   // endregion
 
@@ -271,19 +253,9 @@
   // region -> 用户资料
   @UniJSMethod()
   public void getUsersInfo(List<String> userIDList, final UniJSCallback jsCallback) {
-    V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-      @Override
-      public void onSuccess(List<V2TIMUserFullInfo> infoList) {
-        // The whole profile list is converted to a JSON array in one step, so JS gets one entry
-        // per profile the SDK returned.
-        CallbackUtil.onCallback(0, JSON.toJSON(infoList), jsCallback);
-      }
-
-      @Override
-      public void onError(int code, String desc) {
-        CallbackUtil.onCallback(code, desc, jsCallback);
-      }
-    });
+    // The whole profile list is converted to a JSON array in one step, so JS gets one entry per
+    // profile the SDK returned.
+    V2TIMManager.getInstance().getUsersInfo(userIDList, this.<List<V2TIMUserFullInfo>>v2TIMValueCallback(jsCallback));
   }
 
   @UniJSMethod()
